Photo uploads can be resized to an explicit width and height, but the result is stretched to exactly those numbers, so a landscape picture sent into a square comes out squashed, and a small one is blown up. The only other resize is by a whole-number factor, which gives no control over the final size. Callers need a way to upload files under one parameter name with each image shrunk to fit inside a maximum width and height, proportions kept. Images that already fit, and files that are not images, should go up unchanged. Existing upload calls must behave as they do now.

The per-file work happens in fileBytes, which today knows two ways to shrink an image. A positive scale goes into inSampleSize, and otherwise a positive width and height go straight to createScaledBitmap. The second path takes both numbers literally, and the comment above the method says so: width 800 with height 800 stretches a 4000x3000 photo to exactly 800x800. A caller who wants to cap the size of a photo has no good choice, because the scale factor depends on how large the source happens to be and the explicit size ignores its shape.

What is missing is a bounding box: the two numbers as limits instead of a target. I add it as a separate public method, batchUplodFit, taking one parameter name, the list of paths, and maxWidth and maxHeight. Changing what batchUplod does with its width and height would be wrong, since someone may depend on getting exactly that size, for instance for a fixed thumbnail slot. A new name leaves that choice with the caller.

Inside, the request has to tell fileBytes which meaning the numbers carry. I considered smuggling it through the existing integers, say with a negative width, but a pair that is not positive already means that no resize takes place, so that would quietly change a valid input. A keepRatio boolean passed down through upload is plain and cannot collide with anything. I keep the shorter private upload signature as a one-line overload that passes false, so the existing public methods need no change at all and their results cannot drift.

The arithmetic takes the smaller of the two ratios, maxWidth over the source width and maxHeight over the source height. For a 4000x3000 photo in an 800x800 box the ratios are 0.2 and about 0.267, so 0.2 wins and the upload is 800x600, where batchUplod with the same numbers sends 800x800. Because the smaller ratio is applied to both sides, neither can end up past its limit after rounding. I clamp each side to at least 1, since a very long, thin image could otherwise round to a zero dimension, which createScaledBitmap does not accept.

The source size has to be known before any of that, and this is a chance to avoid a cost the stretching path has. That path decodes the full picture before scaling it. For the new one I first decode only the bounds, then pick a power-of-two sample size that still leaves both sides at least as large as the target. In the example, sampling by 2 gives 2000x1500 and by 4 gives 1000x750, both enough, while 8 would give 500x375 and fall short. So the decoder is asked for a quarter on each side, roughly 1000x750, and the final scaling brings that to 800x600. That is about a sixteenth of the pixels held in memory, which matters on a phone when a list of camera photos is sent.

An image that already fits needs no work. A 600x400 picture in the same box should not be enlarged, and re-encoding it at quality 80 would only lose detail. The helper returns null for it, and fileBytes already treats a null bitmap as a signal to copy the raw bytes. Under batchUplod with 800 and 800 the same picture is enlarged to 800x800, so the difference is visible for small files as well as large ones.

The same null covers files that are not images. After a bounds-only decode of something unreadable the reported width and height are not positive, so the helper stops there and the file goes up byte for byte, as happens today when a resize is requested for such a file. If the bounds read well but the second decode fails, the result is again null and again the raw file is sent. If either limit is zero or negative, neither resize branch is taken and files are sent unchanged, which matches how batchUplod treats such values.

Some existing comments stop being accurate. The overview counts four public methods, the description of fileBytes covers only scaling and stretching, and the remark about when the bitmap is null leaves out the image that already fits. I bring each of these in line with the new behaviour.

Existing callers are unaffected. EditHadPublishActivity uses batchUplodFile and Or_doing_Activity uses batchUplodMulti with a scale of 0, and both signatures stay as they are. One limitation carries over: recompressing to JPEG probably drops any orientation tag in the source, as the present resize paths do, and I leave that alone because it is a separate question.

Tests should pin the output size for a landscape and a portrait source in a square box, so that each ratio gets to be the limiting one. They should also check that an image exactly at the limits and a text file both come out byte-identical, that an extremely thin image still yields a side of at least 1, and that batchUplod still stretches to the exact size given.

@@ -1,7 +1,7 @@
 /*
  * Sends a blocking multipart/form-data POST that is built by hand. All text fields go first, then
  * one part per file, each opened by a boundary line, and the body is closed by that boundary
- * followed by "--". The four public methods differ only in how per-file parameter names and image
+ * followed by "--". The five public methods differ only in how per-file parameter names and image
  * resizing are given, and all of them pass through upload. upload returns the reply from
  * HttpConnectUtil.readResponse, or "" after logging any exception. fileBytes decides for each file
  * whether to re-encode it as an 80-quality JPEG or send its bytes unchanged.
@@ -55,8 +55,19 @@
         return upload(url, keys, values, Collections.nCopies(filePaths.size(), fileKey), filePaths, 0, width, height);
     }
 
+    /** 所有文件同一参数名，保持宽高比缩小到maxWidth*maxHeight以内后上传，不放大 */
+    public static String batchUplodFit(String url, String[] keys, String[] values, String fileKey, List<String> filePaths, int maxWidth, int maxHeight) {
+        // As in batchUplod, both limits must be above 0; otherwise the files go up unchanged.
+        return upload(url, keys, values, Collections.nCopies(filePaths.size(), fileKey), filePaths, 0, maxWidth, maxHeight, true);
+    }
+
     private static String upload(String url, String[] keys, String[] values, List<String> fileKeys, List<String> filePaths,
                                  int scale, int width, int height) {
+        return upload(url, keys, values, fileKeys, filePaths, scale, width, height, false);
+    }
+
+    private static String upload(String url, String[] keys, String[] values, List<String> fileKeys, List<String> filePaths,
+                                 int scale, int width, int height, boolean keepRatio) {
         // A fresh UUID boundary for each request makes it unlikely that the separator also appears
         // inside field or file content.
         String boundary = UUID.randomUUID().toString();
@@ -89,7 +100,7 @@
                 out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + fileKeys.get(i)
                         + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                         + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                out.write(fileBytes(file, scale, width, height));
+                out.write(fileBytes(file, scale, width, height, keepRatio));
                 out.write(LINE_END.getBytes("UTF-8"));
             }
             out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
@@ -117,16 +128,47 @@
     }
 
     /**
+     * Shrinks an image to fit inside maxWidth x maxHeight, keeping its aspect ratio. Returns null
+     * when the image already fits or the file cannot be decoded.
+     */
+    private static Bitmap decodeWithin(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+            return null;
+        }
+        double ratio = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        int width = Math.max(1, (int) Math.round(srcWidth * ratio));
+        int height = Math.max(1, (int) Math.round(srcHeight * ratio));
+        // Sample down as far as possible while both sides still cover the target, so that a large
+        // photo is never held in memory at full size.
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap src = BitmapFactory.decodeFile(file.getPath(), options);
+        return src == null ? null : Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
      * scale takes priority over width and height. Example: scale 2 on a 4000x3000 photo decodes to
      * about 2000x1500, and the decoder may round the factor to a power of two. Width 800 with
-     * height 800 stretches the same photo to exactly 800x800, without keeping the aspect ratio.
+     * height 800 stretches the same photo to exactly 800x800, or, with keepRatio, shrinks it to
+     * 800x600.
      */
-    private static byte[] fileBytes(File file, int scale, int width, int height) throws Exception {
+    private static byte[] fileBytes(File file, int scale, int width, int height, boolean keepRatio) throws Exception {
         Bitmap bitmap = null;
         if (scale > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
             bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        } else if (keepRatio && width > 0 && height > 0) {
+            bitmap = decodeWithin(file, width, height);
         } else if (width > 0 && height > 0) {
             Bitmap src = BitmapFactory.decodeFile(file.getPath());
             if (src != null) {
@@ -134,8 +176,9 @@
             }
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The bitmap is null when no resize was asked for or when the file cannot be decoded as an
-        // image. In that case the raw file is copied in 4 KB chunks.
+        // The bitmap is null when no resize was asked for, when the image already fits the limits
+        // given with keepRatio, or when the file cannot be decoded as an image. In that case the
+        // raw file is copied in 4 KB chunks.
         if (bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         } else {
